Today the only way the title area offers to open another collection is the file chooser. Someone who already has the archive in front of them in the file manager still has to browse to it again.

It should be possible to drag one zip archive from the file manager onto any part of the title area, including the file name, the Browse button, the details and the gaps between them, and have it open as if chosen with Browse. Several files at once, folders and files of other types should be refused with a beep, leaving the current archive on display. The dragged file itself must never be moved.

The title area has one route to another archive. The code asks a file dialog for a location and, when that is not null, wraps it in a File and hands it to DataCollectionViewer.getInstance().initialize. Nothing in the title reacts to a drag, so a file released over the header or the Browse button is simply not accepted. For a viewer whose whole input is one zip file, that is a noticeable gap: the user often has the archive selected in the file manager already and must find it a second time in the chooser.

SWT covers this need with its own dnd package, which belongs to the same library as the widgets used here. A DropTarget with FileTransfer receives the paths of dropped files as a String array. No new user-visible text is required, which matters because the labels come from UIStrings and I want this to stay within one class. For the same reason a refusal is a beep from the display and not a message box.

The first question is where the targets go. Registering only the parent composite is tempting, and some platforms do look up the window hierarchy when the pointer is over a child. I don't want to lean on that, because SWT describes a drop target as belonging to one control. So I register the parent for its margins and gaps, and also the header, the small composite around the button, the button itself, and every text made by createText. Doing it inside createText means a detail row created that way later is covered without further thought.

Walking the parent's children at the end of construction would work too, but it needs recursion for the nested button composite and depends on being called after the last widget is made. Registering each control beside its creation is more direct. All the targets share one listener, held in a field. Its initializer runs before the constructor body, so the listener already exists when the parent is registered right after the archive is stored.

The operation needs care. File managers usually offer copy, move and link together, and a target that reports a move may lead the source to delete the original. Viewing must never do that, so the target supports only DND.DROP_COPY plus DND.DROP_DEFAULT. The default style is there because it lets me decide what a drag without a modifier key means: on enter, and again when the operation changes, a detail of DROP_DEFAULT becomes DROP_COPY if the source allows copying and DROP_NONE otherwise.

Nearly all the visible parts are StyledText widgets, and those bring a default drop effect meant for inserting text, with caret feedback and scrolling. That would suggest the path is about to be pasted into a read-only label. Clearing the effect on each target removes that misleading feedback and leaves the platform's normal drag cursor, which is enough to show that the spot accepts a file.

The content check can only happen at the drop. While the pointer is still moving, the transferred data is not reliably available on every platform, so the cursor may show acceptance for a text file that is refused a moment later. The beep together with a detail of DROP_NONE makes that outcome clear to the user and to the drag source alike.

What counts as acceptable is strict: the data must be a String array with exactly one entry, that entry must be an existing regular file, and its name must end in .zip. Taking the first of several files would be a guess, since the viewer shows one archive and the order of a multiple selection says little about which one was meant. The regular-file test also turns away a folder that happens to be named like an archive.

The extension already exists in the chooser's filter as "*.zip". I move the suffix into a constant and build the filter from it, so the chooser and the drop check cannot drift apart; the filter string comes out as "*.zip" just as now. For the drop I compare the lower-cased name using Locale.ENGLISH, because archives with an upper-case extension are common enough, and the default locale can turn a capital I into a dotless letter, which would make ".ZIP" fail to match.

The most delicate point is timing. The class comment says that initialize disposes the whole title and builds a new TitleComposite, and the controls owning the drop targets are part of that title. Calling it inside the drop callback would destroy the target while SWT is still finishing the drop on it. So the drop only queues the work with asyncExec, and the archive opens once the event has been fully handled. The Browse path keeps its present direct call.

Queuing leaves a small window in which the title may be replaced or the shell closed. When the queued work runs, it therefore checks whether the parent composite is disposed and does nothing in that case. That is the right result for two quick drops as well: the first rebuilds the viewer, and the second, which belonged to the old title, is dropped. Both paths end in one small method that calls initialize, so a drop and a chosen file cannot come to mean different things.

Take a drop of the single existing file /data/second.zip. Under the present lines there is no target, so nothing happens and the current title stays. Under the new ones the array has length 1, the lower-cased name "second.zip" ends in ".zip", and the file is passed to initialize after the drop completes. With /data/second.zip and /data/third.zip dropped together, the length is 2, the lookup gives null, the detail becomes DROP_NONE, the display beeps and initialize is never reached. A file called SECOND.ZIP passes the check, and notes.txt does not.

For callers the surface is unchanged. The viewer constructs the title with a composite and a file, and the open-archive handler goes through getInstance to getCurrentArchiveFile and openArchive; those signatures stay, and openArchive still passes the chosen location on immediately. The one new demand is on the composite handed to the constructor: SWT allows a single DropTarget per control, so that composite must not carry one already. It is probably created afresh for each title, but that still has to be checked in the viewer.

A test should pin the acceptance rule first, with real temporary files: one lower-case zip, one upper-case zip, two zips, a text file, a directory with a .zip name, and a null payload. Next comes a check on a real display that a drop event leaves the old title alive until the event queue is processed, and that the Browse button and a detail value each carry a drop target. By hand, I would confirm on each supported platform that the file still sits in its folder after the drop.

@@ -6,6 +6,10 @@
  * DataCollectionViewer.initialize, which disposes this whole title and builds a new
  * TitleComposite. Every constructed instance replaces the static one, so getInstance returns the
  * title for the archive shown last.
+ *
+ * The title area is also a drop target. A single zip archive dragged onto it from the file manager
+ * is opened like one chosen with Browse. Several files, folders and files of other types are
+ * refused with a beep, and the current archive stays on display.
  */
 package com.ibm.esupport.collection.viewer.view;
 
@@ -15,10 +19,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +49,11 @@
 
 	private Composite parent = null;
 
+	/**
+	 * File name ending of the archives that can be chosen or dropped, in lower case.
+	 */
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
 	private static TitleComposite instance = null;
 
 	private File archive = null;
@@ -44,12 +61,57 @@
 	/**
 	 * Limits the file chooser to zip archives.
 	 */
-	private String[] filterExtension = { "*.zip" };
+	private String[] filterExtension = { "*" + ARCHIVE_SUFFIX };
+
+	/**
+	 * Shared by all drop targets of the title area, so that an archive can be released on any part
+	 * of it.
+	 */
+	private final DropTargetListener dropListener = new DropTargetAdapter() {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			chooseCopy(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			chooseCopy(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			File dropped = getDroppedArchive(event.data);
+
+			if (dropped == null) {
+				// Tells the drag source that nothing was taken.
+				event.detail = DND.DROP_NONE;
+				parent.getDisplay().beep();
+				return;
+			}
+
+			showArchiveLater(dropped);
+		}
+
+		/**
+		 * A drag without a modifier key arrives as the default operation. It is turned into a copy,
+		 * never a move, because a move could make the file manager delete the archive.
+		 */
+		private void chooseCopy(DropTargetEvent event) {
+			if (event.detail == DND.DROP_DEFAULT) {
+				boolean copyOffered = (event.operations & DND.DROP_COPY) != 0;
+				event.detail = copyOffered ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+	};
 
 	public TitleComposite(Composite parent, File file) {
 		instance = this;
 		this.parent = parent;
 		this.archive = file;
+
+		// The parent itself covers the margins and the gaps between the widgets.
+		acceptArchiveDrop(this.parent);
 
 		// When no index information is found, an empty info object is used so that each missing
 		// value below falls back to UNKNOWN.
@@ -73,6 +135,7 @@
 			}
 		});
 		headerTitle.setEditable(false);
+		acceptArchiveDrop(headerTitle);
 
 		Composite secondComposite = new Composite(this.parent, SWT.NONE);
 
@@ -84,6 +147,7 @@
 
 		secondComposite.setLayout(secondCompositeLayout);
 		secondComposite.setLayoutData(secondCompositeData);
+		acceptArchiveDrop(secondComposite);
 
 		Button openButton = new Button(secondComposite, SWT.NONE);
 		openButton.setText(UIStrings.BROWSE);
@@ -91,6 +155,7 @@
 		gd.widthHint = Math.max(convertHorizontalDLUsToPixels(openButton, IDialogConstants.BUTTON_WIDTH),
 				openButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		openButton.setLayoutData(gd);
+		acceptArchiveDrop(openButton);
 		openButton.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -169,9 +234,16 @@
 		String location = selectFile.open();
 
 		if (location != null) {
-			File archive = new File(location);
-			DataCollectionViewer.getInstance().initialize(archive);
-		}
+			showArchive(new File(location));
+		}
+	}
+
+	/**
+	 * Common end of choosing and dropping an archive. The viewer is rebuilt for the given file,
+	 * which disposes this title.
+	 */
+	private void showArchive(File file) {
+		DataCollectionViewer.getInstance().initialize(file);
 	}
 
 	/**
@@ -192,8 +264,64 @@
 			}
 		});
 		stText.setEditable(false);
+		acceptArchiveDrop(stText);
 
 		return stText;
+	}
+
+	/**
+	 * Makes one control of the title area accept files from the file manager. The drop target is
+	 * disposed together with the control.
+	 */
+	private void acceptArchiveDrop(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		// A StyledText would otherwise show a caret, as if the file were inserted as text.
+		target.setDropTargetEffect(null);
+		target.addDropListener(dropListener);
+	}
+
+	/**
+	 * Returns the archive contained in the dropped data
+	 * 
+	 * @param data
+	 *            Object the data of the drop event, an array of paths for dropped files
+	 * @return the archive, or null unless exactly one existing zip file was dropped
+	 */
+	private File getDroppedArchive(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+
+		String[] paths = (String[]) data;
+		// The viewer shows one archive, so with several files it is unclear which one is meant.
+		if (paths.length != 1) {
+			return null;
+		}
+
+		File file = new File(paths[0]);
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (file.isFile() && name.endsWith(ARCHIVE_SUFFIX)) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a dropped archive after the drop event is finished. Opening it at once would dispose
+	 * the drop target while SWT is still working with it.
+	 */
+	private void showArchiveLater(final File file) {
+		parent.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The title may have been replaced or closed in the meantime.
+				if (!parent.isDisposed()) {
+					showArchive(file);
+				}
+			}
+		});
 	}
 
 	/**
